When GIF creation goes wrong, it fails silently or crashes, and it can leave junk behind that spoils the next attempt.

- If a numbered frame cannot be decoded, the background encoding dies.
- If the GIF file cannot be written, the error is swallowed and the app still tries to save and open the result.
- If the ffmpeg step fails, its partial frames stay in the output folder. A later, shorter clip then picks them up as extra frames.

Conversion should report failure through the app's usual error message and stay on the GIF screen so the user can retry. It should never leave stale frames or a half-written GIF behind.

Today the conversion runs in two stages. MakeCommand asks ffmpeg to write numbered JPEG frames named by the temp%03d.jpg pattern into Utils.OUT_FOLDER_PATH. When ffmpeg reports back, FFMpegCompleted either shows the error message and returns, or starts GIFTask. GIFTask.ImageToGif scans temp001 upward until the first missing number and feeds every frame to a GifEncoder writing into a ByteArrayOutputStream. It deletes each frame after use and finally dumps the bytes into the temp GIF name. onPostExecute then calls Utils.saveTempGif and, if that succeeds, moves on to the gallery.

The comment inside the encoding loop says frames are deleted once encoded "so a later run does not pick up stale frames". That promise only holds on the happy path. When bComplete is false, FFMpegCompleted returns after ShowErrorMessage and nothing removes whatever ffmpeg already wrote.

Take a concrete case. A first attempt gets as far as writing temp001 to temp030 and then fails. The user narrows the range and tries again, and this run writes temp001 to temp020. ffmpeg probably overwrites the first twenty, but temp021 to temp030 are still on disk. The scan in ImageToGif sees thirty contiguous frames, and the GIF gets ten frames from the old clip appended.

The fix for this is to clear the frame folder in two places: when ffmpeg fails, and before every new ffmpeg run. Clearing only on failure is not enough, because a crash or process kill between extraction and encoding would leave frames without ever reaching that branch. With both, the same example gives exactly twenty frames.

The second weakness sits in the encoding loop itself. BitmapFactory.decodeFile returns null for a file it cannot decode, for example a truncated last frame. The loop hands that null straight to encoder.addFrame and then calls bm.recycle(), which throws a NullPointerException. That exception is on the AsyncTask's background thread, so it takes the whole app down rather than showing an error.

I want an undecodable frame to be skipped: still deleted, still counted for progress, just not encoded. Any other exception from the encoder should end the run cleanly instead of crashing it. If encoding throws midway, the frames from the current index onward are still on disk and need deleting too.

The third weakness is the final write. The FileOutputStream block catches Exception, prints it and carries on. onPostExecute never learns about the failure and calls saveTempGif on a missing or partial file. The stream is also left open if write throws.

To carry success back, GIFTask's result type becomes Boolean, and doInBackground returns what ImageToGif reports. onPostExecute then shows MainActivity.m_instance.ShowErrorMessage(), the same call FFMpegCompleted already uses, and returns without calling saveTempGif. It also keeps m_instance, so the user stays on the GIF screen and can press done again. On a failed write the partial GIF at strGifName is deleted and the stream is closed.

ImageToGif also has to fail when there is nothing to encode. If temp001 does not exist, nTotalCount ends up as 1 and the present code happily writes a GIF with no frames. The new code returns false right after the scan in that case. It also returns false after the loop if every frame failed to decode.

I considered moving the encoder off the in-memory ByteArrayOutputStream and streaming straight to the file. That would help memory for long clips. But the encoder is only ever started with that stream here, and this change is about reporting and cleanup, not memory, so I keep encoder.start(bos) exactly as it is.

For the cleanup I add two small static helpers next to FFMpegCompleted. One builds a frame path from an index. The other deletes frames from a given index up to the first missing number. The helper must take a starting index: inside the encoding loop, frames before nIndex are already gone, so a scan from temp001 would stop immediately and delete nothing.

Because GIFTask is a static nested class, it can call these static helpers directly, just as it already reads the static m_strTimeLength and m_instance. The path helper keeps the /temp%03d.jpg format in one place for the scan, the loop and the cleanup. The ffmpeg parameter in MakeCommand keeps its own literal, which still matches.

Edge cases. A gap in the numbering still ends both the scan and the cleanup at the first missing number, as today. Frames after a gap were never encoded before either, and ffmpeg writes contiguously, so this does not reopen the stale-frame problem. m_nProgress is still computed after the index moves on, so with frames 1 to 40 the reports still run from 4 to 100. Skipped frames advance it the same way.

On success the flow is unchanged: the GIF is written, saveTempGif runs with m_strTimeLength, and nextTo plus m_instance = null happen as before. The one other change a caller notices is that done now clears any existing temp frames before starting ffmpeg.

A test should pin down several things:
- Leftover higher-numbered frames from a failed run are not in the next GIF.
- A failed ffmpeg completion leaves no temp frames.
- A corrupt frame among good ones yields a GIF without crashing.
- With no frames at all, the error message appears, the fragment stays a GifFragment, and saveTempGif is never reached.

@@ -153,6 +153,9 @@
 
         };
 
+        // Frames left behind by an earlier run that never reached encoding would otherwise be
+        // scanned after this run's frames, so the folder is cleared before ffmpeg writes again.
+        deleteTempFrames(1);
         MainActivity.m_instance.ProcessVideo(ComType.TYPE_GIF, strParam);
     }
 
@@ -163,11 +166,35 @@
 
         MainActivity.m_instance.HideProgress();
         if (!bComplete) {
+            // A failed run may still have written some frames; they must not leak into the next
+            // attempt.
+            deleteTempFrames(1);
             MainActivity.m_instance.ShowErrorMessage();
             return;
         }
         GIFTask gifTask = new GIFTask(MainActivity.m_instance);
         gifTask.execute();
+    }
+
+    /**
+     * Builds the path of a numbered frame. It must stay in step with the temp%03d.jpg pattern
+     * handed to ffmpeg in MakeCommand.
+     */
+    static String getTempFramePath(int nIndex) {
+        return Utils.OUT_FOLDER_PATH + String.format("/temp%03d.jpg", nIndex);
+    }
+
+    /**
+     * Deletes the numbered frames from nFirst up to the first missing number.
+     */
+    static void deleteTempFrames(int nFirst) {
+        int nIndex = nFirst;
+        File file = new File(getTempFramePath(nIndex));
+        while (file.exists()) {
+            file.delete();
+            nIndex++;
+            file = new File(getTempFramePath(nIndex));
+        }
     }
 
     @Override
@@ -303,7 +330,7 @@
     /**
      * The task is static, so it reaches the fragment only through m_instance and m_strTimeLength.
      */
-    private static class GIFTask extends AsyncTask<Void, Integer, Void> {
+    private static class GIFTask extends AsyncTask<Void, Integer, Boolean> {
         Activity m_activity;
         ACProgressPie mlDialog;
         boolean m_bProgressing;
@@ -326,7 +353,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... param) {
+        protected Boolean doInBackground(Void... param) {
             m_bProgressing = true;
             m_nProgress = 0;
 
@@ -351,16 +378,21 @@
                     }while(m_bProgressing);
                 }
             }).start();
-            ImageToGif();
-            return null;
+            return ImageToGif();
         }
 
         @Override
-        protected void onPostExecute(final Void unused) {
+        protected void onPostExecute(final Boolean bEncoded) {
             if (mlDialog != null && mlDialog.isShowing()) {
                 mlDialog.dismiss();
             }
             m_bProgressing = false;
+            // A failed encode never reaches saveTempGif, so no broken or empty GIF is saved. The
+            // fragment stays and m_instance is kept so the user can try again.
+            if (bEncoded == null || !bEncoded) {
+                MainActivity.m_instance.ShowErrorMessage();
+                return;
+            }
             // The task navigates only when saving succeeds. Otherwise the fragment stays and
             // m_instance is kept.
             if (Utils.saveTempGif(m_strTimeLength)) {
@@ -369,23 +401,34 @@
             }
         }
 
-        public void ImageToGif() {
+        /**
+         * Encodes the numbered frames into the temp GIF. Returns false when there is no frame to
+         * encode, encoding throws, no frame could be decoded or the GIF could not be written. On
+         * failure no frame is left behind and a partially written GIF is removed.
+         */
+        public boolean ImageToGif() {
             String strGifName = Utils.getTempGifName();
             File file;
             String strFrame;
             int nTotalCount = 1;
             int nIndex = 1;
-            strFrame = Utils.OUT_FOLDER_PATH + String.format("/temp%03d.jpg", nIndex);
+            int nEncoded = 0;
+            strFrame = getTempFramePath(nIndex);
             file = new File(strFrame);
             // The scan starts at temp001 and stops at the first missing number. Frames after a gap
             // are never counted or encoded.
             while (file.exists()) {
                 nIndex ++;
-                strFrame = Utils.OUT_FOLDER_PATH + String.format("/temp%03d.jpg", nIndex);
+                strFrame = getTempFramePath(nIndex);
                 file = new File(strFrame);
             }
             // first missing frame index, used as the progress denominator
             nTotalCount = nIndex;
+
+            // temp001 is missing, so there is nothing to encode.
+            if (nTotalCount == 1) {
+                return false;
+            }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             Bitmap bm;
@@ -398,35 +441,61 @@
             encoder.start(bos);
 
             nIndex = 1;
-            strFrame = Utils.OUT_FOLDER_PATH + String.format("/temp%03d.jpg", nIndex);
+            strFrame = getTempFramePath(nIndex);
             file = new File(strFrame);
-            while (file.exists()) {
-                bm = BitmapFactory.decodeFile(strFrame);
-                encoder.addFrame(bm);
-                bm.recycle();
-
-                // Each frame is deleted once encoded, so a later run does not pick up stale
-                // frames.
-                file.delete();
-
-                nIndex++;
-
-                strFrame = Utils.OUT_FOLDER_PATH + String.format("/temp%03d.jpg", nIndex);
-                file = new File(strFrame);
-
-                // Progress is taken after the index has moved on. With frames 1..40 (total 41),
-                // the first frame reports 4 and the last reports 100.
-                m_nProgress = nIndex * 100 / nTotalCount;
+            try {
+                while (file.exists()) {
+                    bm = BitmapFactory.decodeFile(strFrame);
+                    // A frame that cannot be decoded is skipped instead of ending the whole run.
+                    if (bm != null) {
+                        encoder.addFrame(bm);
+                        bm.recycle();
+                        nEncoded++;
+                    }
+
+                    // Each frame is deleted once handled, so a later run does not pick up stale
+                    // frames.
+                    file.delete();
+
+                    nIndex++;
+
+                    strFrame = getTempFramePath(nIndex);
+                    file = new File(strFrame);
+
+                    // Progress is taken after the index has moved on. With frames 1..40 (total 41),
+                    // the first frame reports 4 and the last reports 100.
+                    m_nProgress = nIndex * 100 / nTotalCount;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Frames before nIndex are already gone; the rest are removed here.
+                deleteTempFrames(nIndex);
+                return false;
             }
 
             encoder.finish();
+            if (nEncoded == 0) {
+                return false;
+            }
+
+            FileOutputStream outStream = null;
             try {
-                FileOutputStream outStream = new FileOutputStream(strGifName);
+                outStream = new FileOutputStream(strGifName);
                 outStream.write(bos.toByteArray());
                 outStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (Exception eClose) {
+                        eClose.printStackTrace();
+                    }
+                }
+                new File(strGifName).delete();
+                return false;
+            }
+            return true;
         }
     }
 }
